Searching the shop only ever returns promo products. The game packs that match the search text are looked up and checked against the installed packages, but they never reach the result, so a user searching for a pack that is not a promo finds nothing. Each search should deliver one result: promo products that are not installed first, then matching game packs that are not installed, with no product code from the promo part repeated.

`invokeProductFind` builds two lists. The first, `xxx`, holds promo products whose search key contains the text; it goes through `PromoProductChecker` and is handed to `dataController.onSearchModel`. Only after that does the function search `basePackagesInteractor`, turn the pack ids into products in `models`, and run `SearchModelChecker` over them. That checker filters `models` in place and returns nothing useful, and the function ends there. The lookup and the installed check are both paid for, and then the list is dropped.

The smallest fix would be a second `onSearchModel` call with `models`. I don't want that, because the controller probably treats each call as the complete result for a search text, in which case the second call would replace the promo products or make the screen flicker. One call after both lists are ready is safe either way. I append `models` to `xxx` and pass `xxx`, so the argument is still the same kind of mutable list that `onSearchModel` accepts today. The list is local to the function, so growing it affects nobody else.

Merging creates a new problem: a product can be both a promo and a game pack, and it would then appear twice. `SearchModelChecker` already decides which game packs to keep, so the rule belongs there. It gets a second list, `alreadyFound`, and also removes any product whose code occurs in it. The parameter defaults to an empty list, so constructing the checker with one list filters exactly as it does now. The codes go into a set once per run, and the comparison comes before the `packagesRepository` check, which saves that check for duplicates.

Take a search where the promo products are `a` and `b`, the packs give `b`, `c` and `d`, and only `d` is installed. Today `onSearchModel` receives `a, b`. With the change, `b` is dropped from the packs as a duplicate and `d` as installed, so it receives `a, b, c`. If no promo matches and the only pack is `c`, today's result is an empty list, and the new one is `c`. A promo that is installed leaves `xxx` first and so is missing from `alreadyFound`, but the installed check still removes the same code from the packs.

There is one cost: promo products now wait for the pack lookup, and if that lookup throws, nothing is published for that search, whereas today the promo part is already out. I accept that in exchange for a single complete result. A null text still becomes an empty string for both searches, so whatever packs `searchBy` returns for it now show up as well. Tests should pin down a single `onSearchModel` call per search, promo products ahead of packs, no repeated code across the two parts, and no installed product in either.

@@ -41,19 +41,19 @@
 
     /**
      * A null search text becomes "", which every search key contains, so all promo products pass
-     * the filter.
+     * the filter. The search publishes one result: the promo products first, then the matching
+     * game packs that are not among them. Installed products are left out of both parts.
      */
     suspend fun invokeProductFind(searchText: String?){
         val searchRequest = searchText ?: ""
         val xxx = LocaleStrings.getPromoProducts()
                 .filter {it.genSearchKey().contains(searchRequest)}
                 .toMutableList()
-        // Removes installed promo products from xxx in place, so onSearchModel receives only the
-        // promo products that are not yet installed.
+        // Removes installed promo products from xxx in place, so only the promo products that are
+        // not yet installed go into the result.
         PromoProductChecker(
             xxx
         ).invoke()
-        dataController.onSearchModel(searchRequest, xxx)
 
         val searchRequestFinal = searchText ?: ""
         val packs = basePackagesInteractor.searchBy(searchRequestFinal)
@@ -61,9 +61,14 @@
         val ids = packs.mapNotNull { it.id }
         val models = LocaleStrings.getGamePackProducts(ids)
             .toMutableList()
+        // A game pack can also be a promo product, so xxx is passed to keep it from showing twice.
         SearchModelChecker(
-            models
+            models,
+            xxx
         ).invoke()
+        // Both parts go out in a single call, so neither can replace the other.
+        xxx.addAll(models)
+        dataController.onSearchModel(searchRequest, xxx)
     }
 
     /**
@@ -258,11 +263,13 @@
     }
 
     /**
-     * Filters exactly as PromoProductChecker does, removing installed products from the caller's
-     * list in place.
+     * Removes installed products from the caller's list in place, as PromoProductChecker does, and
+     * also removes the products whose code already occurs in alreadyFound. The alreadyFound list
+     * itself is only read.
      */
     inner class SearchModelChecker constructor(
-            private val products: MutableList<StoreProduct>) {
+            private val products: MutableList<StoreProduct>,
+            private val alreadyFound: List<StoreProduct> = emptyList()) {
 
         private fun ShopCategoryRepositoryImpl.isProductInstalled(product: StoreProduct): Boolean {
             return packagesRepository.hasPackage(product.code)
@@ -270,7 +277,11 @@
 
         suspend operator fun invoke() {
             withContext(Dispatchers.Default) {
-                products.removeAll { this@ShopCategoryRepositoryImpl.isProductInstalled(it) }
+                val foundCodes = alreadyFound.map { it.code }.toSet()
+                products.removeAll {
+                    it.code in foundCodes ||
+                        this@ShopCategoryRepositoryImpl.isProductInstalled(it)
+                }
             }
         }
     }
